Moving the highlight in the thumbnail grid is far too costly. Each selection change rebuilds every bound row, drops pictures that have already arrived, shows the placeholder again and asks the loader for the same pages. Scrolling also builds new views whenever a row is recycled.

Rows should keep their views, and a picture already showing the right page should stay put when the selection changes. A reused row must never show another page's picture, and a page whose picture has not arrived must still be requested again. Settings changed before a selection update must still take effect. Clicks, tags, labels and sizes stay as they are.

The trouble starts in setSelectedPos. It stores three values and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again. That method begins with row.removeAllViews() and then adds a fresh thumbnail for each index. Each new thumbnail is an ImageView with the placeholder, a TextView and a wrapping LinearLayout, and each one starts a new getBitmapAsync request. Moving a background colour therefore costs a full rebuild of everything on screen.

A concrete case makes it plain. Take a portrait spread row whose indexes are 3 and 4, with no preview positions set, and let selectedPos move from 3 to 4. Today both thumbnails are thrown away, two new ones start on the placeholder, and the loader is asked for pages/4 and pages/5 again, although neither URL has changed. The only intended difference is that the accent background moves from one page to its neighbour.

The rebuild does buy one thing: safety against late results. The callback captures the image created in that bind, so a bitmap that arrives after the row has moved on lands in a view nobody sees. Any approach that keeps the views loses this protection and has to replace it explicitly. That is the main risk in this work.

I want the holder to own its thumbnails. ThumbnailViewHolder gets a list of them, and binding creates only the ones the row still lacks. A small class holds the views of one page thumbnail together with the URL last requested and whether its bitmap has arrived. The load state belongs there because it describes what that one ImageView shows, not what the adapter as a whole knows.

The load rule is then short. If a bitmap has arrived and the URL is the one already requested, nothing happens. Otherwise the thumbnail records the URL, goes back to the placeholder and asks the loader. The URL is a good key because it contains the magazine id, the page and lastModified, so a change to any of them leads to a new request. In the example above, both URLs match, both pictures stay, and only the backgrounds change.

I deliberately do not skip a request merely because the same URL was requested before. The callback used here has only onResult with a bitmap, so a failed load probably never reports back. Today a later refresh asks again, and that is a useful second chance. Skipping only after the bitmap has arrived keeps it, at the price of an occasional duplicate request while a load is in flight, which happens today as well.

For late results, the callback compares its own URL with the one the thumbnail currently wants. Suppose a thumbnail asks for pages/4 and is then recycled to show pages/10. With reused views and no check, the pages/4 bitmap could land last and stay under the label 10. With the check, it is ignored, and the thumbnail stays on the placeholder until pages/10 arrives. If the row returns to pages/4 before that bitmap arrives, the early result is accepted, which is right because it is the wanted page.

Keeping views is not enough if the refresh still shuffles rows. After notifyDataSetChanged, RecyclerView may hand a row's holder to a different position, and the kept pictures would then belong to other pages. I use notifyItemRangeChanged over the whole range instead, which is valid because count is fixed at construction. I pass a non-null payload so that the default item animator reuses the same holder rather than cross-fading between two of them.

I considered a partial bind that reacts to the payload and touches only the backgrounds. It would be cheaper still, but it would quietly alter what the setters mean. The header says that the other setters apply from the next bind, and a selection update currently provides that bind. If someone changes the magazine size or the preview positions and then calls setSelectedPos, the new values have to show. Letting the payload fall through to the ordinary bind keeps this true, and the URL comparison already avoids the expensive part.

A full bind also covers rotation and changes of screen width. The slot width comes from displayMetrics every time, and the image size is set on every bind, whether or not the bitmap is kept. A 180 px slot with a 600x800 page still gives a height of 240, and if the slot becomes wider the kept bitmap is simply laid out larger with FIT_CENTER.

Rows can show one or two thumbnails, so a recycled row may have one too many. I hide the surplus thumbnail with GONE instead of removing it, and binding makes it visible again when it is needed. A hidden child takes no space in the centred LinearLayout, so a single page stays centred. The cost is that a hidden thumbnail holds on to its last bitmap until it is reused, which I accept for at most one image per row.

Reuse also means that everything which depends on the item must be written on every bind, including the cases that used to be covered by starting fresh. The background is the obvious one: setting colorAccent only when isSelected is true would leave old highlights behind, so an unselected thumbnail now gets resource 0, which clears it. The tag, the label and the click listener are written each time as well. The listener still reports the item position and passes the view whose tag is the 0-based page.

The public surface does not move. The grid fragment constructs the adapter, registers an OnItemClickListener and calls setSelectedPos, and all of that compiles and behaves as before. The ThumbnailViewHolder constructor still takes just a view, and its new list is internal. One thing worth checking is that the loader never recycles a bitmap it has delivered, since pictures now stay on screen longer; today's code probably depends on that already for any visible row.

Tests should pin four things. Changing the selection after the bitmaps have arrived makes no new request and leaves the same ImageView contents. Rebinding a thumbnail to another page and then delivering the old bitmap leaves the placeholder in place. A row that goes from two thumbnails to one shows only one, and shows both again when rebound to a spread. Finally, changing lastModified and then calling setSelectedPos does request the pages again, because the URL differs.

@@ -1,8 +1,9 @@
 /*
- * Builds each list item as a horizontal row of one or two page thumbnails, rebuilt from scratch on
- * every bind. indexesOf maps an item to thumbnail indexes, and previewPagePositions maps those to
- * magazine pages. Each page's bitmap is loaded asynchronously from a URL built from the base URL,
- * magazine id, page and lastModified. setSelectedPos refreshes all items; the other setters apply
+ * Builds each list item as a horizontal row of one or two page thumbnails. A recycled row keeps its
+ * thumbnail views and updates them on every bind. indexesOf maps an item to thumbnail indexes, and
+ * previewPagePositions maps those to magazine pages. Each page's bitmap is loaded asynchronously
+ * from a URL built from the base URL, magazine id, page and lastModified, and is kept while that URL
+ * stays the same. setSelectedPos rebinds all items in place; the other setters apply
  * only from the next bind.
  */
 package com.jaltetix.adapter
@@ -28,6 +29,14 @@
 class NumberedAdapter(context: Context?, private val count: Int, private val lastItemSinglePage: Boolean) :
     RecyclerView.Adapter<NumberedAdapter.ThumbnailViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a selection refresh. A non-null payload makes the default item animator reuse
+         * the bound row instead of cross-fading to another one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
     }
@@ -93,19 +102,22 @@
 
     /**
      * In portrait spreads only the page at selectedPos is marked, otherwise the whole item at
-     * selectedIndex.
+     * selectedIndex. Every item is bound again, so values from the other setters take effect too,
+     * but bitmaps that are already shown for the right page stay.
      */
     fun setSelectedPos(selectedIndex: Int, selectedPos: Int, isLandscape: Boolean) {
         this.selectedIndex = selectedIndex
         this.selectedPos = selectedPos
         this.isLandscape = isLandscape
-        notifyDataSetChanged()
+        // The item count never changes, so each row can keep its holder and its loaded thumbnails.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = count
 
     /**
-     * Each item is a centred, full-width horizontal LinearLayout that onBindViewHolder fills.
+     * Each item is a centred, full-width horizontal LinearLayout. onBindViewHolder adds thumbnails
+     * to it when they are first needed and updates them afterwards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ThumbnailViewHolder(LinearLayout(parent.context).apply {
         gravity = Gravity.CENTER
@@ -114,12 +126,25 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
-        // Old thumbnails are removed so a recycled row shows only this item's pages.
-        row.removeAllViews()
+        val indexes = indexesOf(position)
+        // A recycled row already has thumbnails, so only the missing ones are created.
+        while (holder.thumbnails.size < indexes.size) {
+            val thumbnail = Thumbnail(row.context)
+            holder.thumbnails.add(thumbnail)
+            row.addView(thumbnail.view)
+        }
         // Example: with a 1080 px screen, itemSize 3 and spreads, each slot is 1080/3/2 = 180 px;
         // single pages get 360.
         val slotWidth = row.resources.displayMetrics.widthPixels / itemSize / (if (isSinglePages()) 1 else 2)
-        indexesOf(position).forEach { row.addView(thumbnail(row.context, position, it, slotWidth)) }
+        holder.thumbnails.forEachIndexed { slot, thumbnail ->
+            val index = indexes.getOrNull(slot)
+            if (index == null) {
+                // Left over from a spread; hidden so the row shows only this item's pages.
+                thumbnail.view.visibility = View.GONE
+            } else {
+                bindThumbnail(thumbnail, position, index, slotWidth)
+            }
+        }
     }
 
     private fun isSinglePages() = layoutType == "single_spread"
@@ -141,40 +166,87 @@
     private fun isSelected(position: Int, index: Int) =
         if (!isLandscape && !isSinglePages()) index == selectedPos else position == selectedIndex
 
-    private fun thumbnail(context: Context, position: Int, index: Int, slotWidth: Int): View {
+    /**
+     * Writes everything that depends on the item, because the thumbnail may have shown another page
+     * before.
+     */
+    private fun bindThumbnail(thumbnail: Thumbnail, position: Int, index: Int, slotWidth: Int) {
         // page stays 0-based; the URL and the label both add 1, so page 0 requests pages/1 and
         // shows "1".
         val page = previewPagePositions?.getOrNull(index) ?: index
-        val image = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.drawable.placeholder)
-            // The height keeps the page's aspect ratio with integer maths: a 180 px slot and a
-            // 600x800 page give 180*800/600 = 240.
-            layoutParams = LinearLayout.LayoutParams(slotWidth, slotWidth * pageHeight / pageWidth)
-        }
-        // Bound views are rebuilt on every bind, so a late bitmap only lands in a dropped view.
-        ContentLoader.getResource().setUrl(baseUrl?.let { "${it}magazines/$magazineId/pages/${page + 1}/thumbnail?v=$lastModified" })
-            .setCacheAttr(magazineId).getBitmapAsync(object : BitmapCallBack {
-                override fun onResult(bitmap: Bitmap) = image.setImageBitmap(bitmap)
-            })
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // The height keeps the page's aspect ratio with integer maths: a 180 px slot and a
+        // 600x800 page give 180*800/600 = 240.
+        thumbnail.setImageSize(slotWidth, slotWidth * pageHeight / pageWidth)
+        thumbnail.label.text = (page + 1).toString()
+        thumbnail.load(
+            baseUrl?.let { "${it}magazines/$magazineId/pages/${page + 1}/thumbnail?v=$lastModified" },
+            magazineId
+        )
+        thumbnail.view.apply {
+            visibility = View.VISIBLE
             // The tag holds the 0-based magazine page, so a click handler can read the tapped page
             // from the view it receives.
             tag = page
-            val padding = (4 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            if (isSelected(position, index)) setBackgroundResource(R.color.colorAccent)
-            addView(image)
-            addView(TextView(context).apply {
-                text = (page + 1).toString()
-                gravity = Gravity.CENTER
-            })
+            // 0 clears the highlight that a reused thumbnail may still have.
+            setBackgroundResource(if (isSelected(position, index)) R.color.colorAccent else 0)
             // The click reports the item position and this thumbnail view, which carries the page
             // in its tag.
             setOnClickListener { itemClickListener?.onItemClick(position, it) }
         }
     }
 
-    class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The thumbnails added to the row so far, from left to right. Some may be hidden.
+         */
+        internal val thumbnails = mutableListOf<Thumbnail>()
+    }
+
+    /**
+     * The views of one page thumbnail, an image above its page number, and the state of its bitmap.
+     */
+    internal class Thumbnail(context: Context) {
+        private val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(image)
+            addView(label)
+        }
+        private var requestedUrl: String? = null
+        /**
+         * True once the bitmap of requestedUrl is shown; until then the placeholder is.
+         */
+        private var isLoaded = false
+
+        fun setImageSize(width: Int, height: Int) {
+            image.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
+
+        /**
+         * Does nothing when the bitmap of this URL is already shown. A bitmap that has not arrived
+         * is requested again, so a failed load gets another chance on the next bind.
+         */
+        fun load(url: String?, magazineId: String) {
+            if (isLoaded && url == requestedUrl) return
+            requestedUrl = url
+            isLoaded = false
+            image.setImageResource(R.drawable.placeholder)
+            ContentLoader.getResource().setUrl(url)
+                .setCacheAttr(magazineId).getBitmapAsync(object : BitmapCallBack {
+                    override fun onResult(bitmap: Bitmap) {
+                        // The thumbnail may show another page by now; a late bitmap is dropped.
+                        if (url != requestedUrl) return
+                        isLoaded = true
+                        image.setImageBitmap(bitmap)
+                    }
+                })
+        }
+    }
 }
